The sign-in bean stores red-packet amounts as doubles, so sums like 0.1 + 0.2 come back as 0.30000000000000004. Every screen that shows or compares these amounts has to round them itself. The bean should offer both amounts already rounded to cents.

Today `totalRedPacketMoney` and `todayRedPacketMoney` are plain doubles behind trivial getters. The field comment already warns that they drift and must be rounded before display or comparison, but nothing here does that rounding. Every caller therefore repeats its own rounding, possibly in different ways. If the history total is 0.1 + 0.2, `getTotalRedPacketMoney()` returns 0.30000000000000004 as-is. A screen that prints it or compares it with 0.3 gets the wrong answer.

I want two accessors that return the amounts rounded half-up to two decimal places, backed by one private helper. The raw getters and setters stay exactly as they are, because callers pass values straight through them. The activity code also stores -10000 in `todayRedPacketMoney` through the setter. I am deliberately not naming the new methods `getXxx`. The bean is filled from JSON by the HTTP callback and may be serialized again by a getter-based library. A bean-style getter could add a new property to the output and so change the data format. `roundedTotalRedPacketMoney()` and `roundedTodayRedPacketMoney()` avoid that.

For the rounding I use `BigDecimal.valueOf(amount)`, not `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double, so 2.675 is treated as "2.675" and rounds to 2.68. The exact binary expansion of 2.675 is slightly below it, so `new BigDecimal(2.675)` would give 2.67. `RoundingMode.HALF_UP` matches how people expect money to round. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN or infinity, and a setter can store those. The helper returns such values unchanged instead of throwing from what should be a harmless read. The -10000 sentinel rounds to -10000.0, so callers testing for it still work. Negative halves round away from zero under HALF_UP, so -0.125 becomes -0.13. A test should pin down these cases: 0.1 + 0.2 becoming 0.3, 2.675 becoming 2.68, NaN passing through, and the raw getters still returning the unrounded value.

@@ -4,6 +4,9 @@
  * QianDaoBean, which are strings, the amounts here are doubles.
  */
 package com.mivedex.lukeim.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SignInfo {
 
@@ -110,4 +113,26 @@
     public void setIsSignIn(int isSignIn) {
         this.isSignIn = isSignIn;
     }
+
+    /**
+     * Historical red-packet total rounded half-up to two decimal places, for display or comparison.
+     * Not named as a bean getter so JSON mapping of this class keeps the same properties.
+     */
+    public double roundedTotalRedPacketMoney() {
+        return roundToCents(totalRedPacketMoney);
+    }
+
+    /**
+     * This sign-in's red-packet amount rounded half-up to two decimal places.
+     */
+    public double roundedTodayRedPacketMoney() {
+        return roundToCents(todayRedPacketMoney);
+    }
+
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
